The day checks in `TimeUtils` repeat the same calendar setup for each timestamp. `isConsecutiveDay` and `isWithinWeek` each contain two copies of the code that cuts a time to midnight, and `isSameDay` builds its two calendars by hand as well. A slip in one copy, such as a forgotten field, would make the checks disagree about where a day starts, and it would be easy to miss in review. The rule for the start of a day should be stated once and shared. All three functions must keep their signatures and return exactly what they return today.

All three public day checks start from raw epoch milliseconds and need `Calendar` objects. `isSameDay` creates two calendars and sets `timeInMillis` on each. `isConsecutiveDay` and `isWithinWeek` do the same and then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 0 on both calendars. That makes four identical copies of the midnight rule, and six places that create a calendar from a timestamp.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone adjusts the rule in `isWithinWeek` but leaves `isConsecutiveDay` alone, or clears three fields instead of four on one calendar, the code still compiles and the error only shows for certain times of day. The repetition also hides what differs between the functions: one adds a day and compares, the other subtracts two midnights.

The repeated code has two layers, so I want two private helpers. `calendarAt` returns a calendar set to a timestamp, and `midnightOf` builds on it and clears the four time fields. A single helper with a Boolean for the midnight step would be shorter, but a call ending in `true` or `false` says little to a reader. Both helpers fit next to `elapsedMillis`, which already does the shared part of the span functions in the same way.

`isSameDay` does not cut its calendars to midnight today, and I keep it that way by giving it `calendarAt`. Using `midnightOf` there should give the same answer, since clearing the time does not move a calendar to another date, but it would be work with no purpose. With the setup gone, the function is one expression that hands both calendars to the private `Calendar.isSameDay` extension, as it does now.

I also considered replacing the midnight arithmetic with a division of the milliseconds by the length of a day. That would be shorter still, but it counts days in UTC, whereas `Calendar.getInstance()` uses the default time zone. For a user in Germany, a ride shortly after local midnight would then fall on the previous day. `RideModelMapper` and `UpcomingRideModelMapper` use these checks to choose between wording for today and tomorrow, so such a shift would reach the screen. The helpers therefore stay with `Calendar` and its default zone.

In `isConsecutiveDay` the order of steps matters. Both values must be at midnight before `add(Calendar.DATE, 1)` is applied to the first one, and only that one may move. `midnightOf` returns a new calendar on every call, so advancing the first cannot affect the second, even when both arguments are equal. I name the locals `midnightA` and `midnightB` in both functions, because `calendar1` and `calendar2` do not say which argument they came from, while the comment in `isWithinWeek` already speaks of A and B.

Take UTC as the default zone, with `millisA` at 86_399_999, the last millisecond of 1 January 1970, and `millisB` at 86_400_000, the first of 2 January. The present `isConsecutiveDay` cuts these to 0 and 86_400_000, moves the first to 86_400_000 and returns true. With the helper, the two midnights are the same values, the same day is added and the answer is again true. `isSameDay` gives false for this pair before and after, as the calendars still stand on different dates.

For `isWithinWeek`, take `millisA` at 0 and `millisB` at 604_799_999, still in UTC. The second value is the last millisecond of 7 January, so its midnight is 518_400_000. The difference equals `TimeUnit.DAYS.toMillis(6)`, and the `<=` comparison returns true both now and afterwards. One millisecond later, at 604_800_000, the midnight is seven days away and both forms return false. The subtraction keeps its sign, so a B before A still passes.

There is one oddity here that I leave alone. When the clocks go back between the two dates, one local day lasts 25 hours, so midnights six calendar days apart differ by 145 hours and the check returns false. The present lines already behave like this, and correcting it would change results, which does not belong in a cleanup. Once the midnight rule has a single home, a separate fix would only need to touch the comparison.

A test should set the default time zone explicitly and restore it afterwards, because every result depends on it. It should pin down the pairs above, a step from 31 December to 1 January for `isConsecutiveDay`, and reversed arguments, which give false there but true in `isWithinWeek`. Equal timestamps are worth a case too: `isSameDay` must be true and `isConsecutiveDay` false. The helpers stay private, so the public functions are the right place to check them, and callers need no change.

@@ -37,42 +37,47 @@
         }
 
         /**
+         * @return a new calendar in the default time zone, set to [millis]
+         */
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        /**
+         * @return a new calendar in the default time zone, set to the midnight that starts the day
+         * of [millis]
+         */
+        private fun midnightOf(millis: Long): Calendar {
+            val calendar = calendarAt(millis)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
+
+        /**
          * @return true if two timestamps are in adjacent days (rely on using hours, minutes and
          * seconds), regardless of the exact times of the days
          */
         fun isConsecutiveDay(millisA: Long, millisB: Long): Boolean {
             // Both calendars are cut to midnight so the time of day cannot affect the result.
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = millisA
-            calendar1[Calendar.HOUR_OF_DAY] = 0
-            calendar1[Calendar.MINUTE] = 0
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MILLISECOND] = 0
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = millisB
-            calendar2[Calendar.HOUR_OF_DAY] = 0
-            calendar2[Calendar.MINUTE] = 0
-            calendar2[Calendar.SECOND] = 0
-            calendar2[Calendar.MILLISECOND] = 0
+            val midnightA = midnightOf(millisA)
+            val midnightB = midnightOf(millisB)
 
             // Calendar rolls the month and year when the day is added, so A on a year's last day
             // matches B on day 1 of the next year. B on or before A's day gives false.
-            calendar1.add(Calendar.DATE, 1)
-            return calendar1.isSameDay(calendar2)
+            midnightA.add(Calendar.DATE, 1)
+            return midnightA.isSameDay(midnightB)
         }
 
         /**
          * @return true if two timestamps represent dates in the same day of year
          */
         fun isSameDay(millisA: Long, millisB: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = millisA
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = millisB
-
-            return calendar1.isSameDay(calendar2)
+            return calendarAt(millisA).isSameDay(calendarAt(millisB))
         }
 
         private fun Calendar.isSameDay(calendar: Calendar): Boolean {
@@ -85,24 +90,13 @@
          * @return true if the day of [millisB] is no more than 6 days after the day of [millisA]
          */
         fun isWithinWeek(millisA: Long, millisB: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = millisA
-            calendar1[Calendar.HOUR_OF_DAY] = 0
-            calendar1[Calendar.MINUTE] = 0
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MILLISECOND] = 0
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = millisB
-            calendar2[Calendar.HOUR_OF_DAY] = 0
-            calendar2[Calendar.MINUTE] = 0
-            calendar2[Calendar.SECOND] = 0
-            calendar2[Calendar.MILLISECOND] = 0
+            val midnightA = midnightOf(millisA)
+            val midnightB = midnightOf(millisB)
 
             // The signed difference between the midnights is tested, so a B before A also passes.
             // A on Monday with B on the next Sunday differ by 6 days and pass; the following
             // Monday differs by 7 and fails.
-            return calendar2.timeInMillis - calendar1.timeInMillis <= TimeUnit.DAYS.toMillis(6)
+            return midnightB.timeInMillis - midnightA.timeInMillis <= TimeUnit.DAYS.toMillis(6)
         }
 
         /**
